On H2, WEEK accepts a mode argument only when it is 3, and YEARWEEK accepts no mode at all; every other call is rejected as unsupported. The platform's functions follow MySQL, where modes 0 to 7 choose the first day of the week, the rule for week 1 and whether early January can be week 0. Queries that state a mode therefore cannot run on H2. Please support literal modes 0 to 7 in both functions with MySQL's meaning. Calls without a mode, and WEEK with mode 3, must translate as they do today, and any other mode must still be rejected.

Today convertWEEK lets a mode through only if its text is exactly "3", in which case it hands over to convertWEEKOFYEAR; anything else throws the exception from unsupported. convertYEARWEEK is stricter and throws as soon as there is a second argument. The comment in convertWEEK gives the reason: only the ISO week has a direct H2 counterpart. That is true of a ready-made field, but the other modes are plain date arithmetic, and convertYEARWEEK already does that arithmetic for one of them.

What convertYEARWEEK does without a mode is move the date back to its week's Sunday and read the year and week number of that day. This is MySQL's rule for weeks that start on Sunday, with week 1 being the first that has a Sunday in the year. The other rules differ only in which day is read. If weeks start on Monday, it is the Monday. If week 1 needs four days in the year, it is the fourth day of the week: Wednesday for Sunday weeks, Thursday for Monday weeks. So one helper, weekShift, can give the number of days from the date to that deciding day for any mode.

In MySQL's numbering the odd modes start on Monday. Modes 1, 3, 4 and 6 use the four-day rule, which is why weekShift compares the Monday flag with mode >= 4. The ISO weekday is 1 to 7 from Monday, so minus the weekday plus 1 lands on Monday and plus 4 on Thursday. For Sunday weeks the weekday is taken modulo 7, and the additions are 0 and 3. When the addition is 0 I return the negated MOD alone, so YEARWEEK without a mode, treated as mode 0, keeps exactly the expression it has now.

WEEK needs one more distinction. Modes 2, 3, 6 and 7 number a week in the year it belongs to, while 0, 1, 4 and 5 stay in the date's own year and call the days before week 1 week 0. For the first group I take the day of year after moving the date; for the second I add the shift to the date's own day of year. Both then go through the same step: add 6, divide by 7 and take FLOOR. In the second group the sum before dividing never falls below 1, so rounding of negative numbers does not come into it. YEARWEEK ignores this distinction, because its year always comes from the moved date.

Take WEEK('2000-01-01', 0), a Saturday. At present it throws. With the change the shift is -6, the day of year is 1, and FLOOR((1 - 6 + 6) / 7) gives 0. With mode 2 the date moves to 1999-12-26, day 360, and FLOOR(366 / 7) gives 52. YEARWEEK('2000-01-01', 3) also throws now; its shift becomes -6 + 4, the date moves to 1999-12-30, day 364, and the result is 199952.

I considered a separate formula for each mode, but eight branches would hide that they share one rule and would be easy to get wrong one at a time. I also leave WEEK without a mode on its own path. There week 1 holds January 1, which is not MySQL's mode 0, so sending it through the new code would change results that callers get today.

The mode decides the shape of the expression, so it has to be known during translation. weekMode therefore accepts only a literal from 0 to 7 and throws unsupported for a column, a quoted string or a number such as 8. Mode 3 in WEEK still returns the extracted ISO week.

Tests should run all eight modes of both functions on dates around New Year, in years that begin on different weekdays, since that is where the modes disagree. They should include a late December date such as 2008-12-31, which is week 53 in mode 1 but belongs to week 1 of 2009 in mode 3. They should also pin the translated text of both functions without a mode, and the rejection of mode 8 and of a column as the mode.

@@ -357,11 +357,19 @@
         // A mode argument switches to the mode path; a call with only a date uses the Sunday-based
         // count below.
         if (function.getParameterExprs().size() > 1) {
-            // Only mode 3, the ISO week, has an H2 counterpart
-            if (!"3".equals(arg(function, 1).toString())) {
-                throw unsupported(function);
+            int mode = weekMode(function);
+            // Mode 3 is the ISO week, which H2 extracts itself
+            if (mode == 3) {
+                return convertWEEKOFYEAR(function);
             }
-            return convertWEEKOFYEAR(function);
+            Expression date = arg(function, 0);
+            Expression shift = weekShift(date, mode);
+            // Modes 2, 6 and 7 count in the year the week belongs to; the others stay in the
+            // date's own year, where the days before week 1 are in week 0.
+            Expression day = (mode & 2) != 0
+                    ? extract("DAY_OF_YEAR", function("DATEADD", string("DAY"), shift, date))
+                    : binary(Addition.builder(), extract("DAY_OF_YEAR", date), shift);
+            return function("FLOOR", binary(Division.builder(), paren(binary(Addition.builder(), day, longValue(6))), longValue(7)));
         }
         // Weeks start on Sunday and week 1 holds January 1
         Expression date = arg(function, 0);
@@ -382,19 +390,37 @@
 
     @Override
     public Expression convertYEARWEEK(Function function) {
-        // A mode argument has no translation here, so it is rejected.
-        if (function.getParameterExprs().size() > 1) {
-            throw unsupported(function);
-        }
-        // A week belongs to the year of its Sunday; WW numbers the weeks from January 1
+        // Without a mode the weeks are those of mode 0, which belong to the year of their Sunday.
+        int mode = function.getParameterExprs().size() > 1 ? weekMode(function) : 0;
+        // WW numbers the weeks from January 1
         Expression date = arg(function, 0);
-        // Minus the ISO weekday modulo 7 is 0 for Sunday, -1 for Monday and so on down to -6 for
-        // Saturday, which moves the date back to its week's Sunday.
-        Expression back = SignedExpression.builder().withSign('-')
-                .withExpression(function("MOD", extract("ISO_DAY_OF_WEEK", date), longValue(7))).build();
         // For year Y and week 5, the TO_CHAR text is Y followed by 05, and the INTEGER cast gives
         // Y*100 + 5.
-        return cast(function("TO_CHAR", function("DATEADD", string("DAY"), back, date), string("YYYYWW")), "INTEGER");
+        return cast(function("TO_CHAR", function("DATEADD", string("DAY"), weekShift(date, mode), date), string("YYYYWW")), "INTEGER");
+    }
+
+    /** The mode given to WEEK or YEARWEEK, which has to be a literal from 0 to 7. */
+    private static int weekMode(Function function) {
+        String mode = arg(function, 1).toString();
+        if (!mode.matches("[0-7]")) {
+            throw unsupported(function);
+        }
+        return mode.charAt(0) - '0';
+    }
+
+    /**
+     * The days from a date to the day that decides its week's year: the first day of the week, or
+     * the fourth in the modes where week 1 needs four days in the year.
+     */
+    private static Expression weekShift(Expression date, int mode) {
+        boolean monday = (mode & 1) != 0;
+        boolean fourDays = monday != (mode >= 4);
+        // The ISO weekday is 1 to 7 from Monday; modulo 7 it is 0 to 6 from Sunday.
+        Expression weekday = extract("ISO_DAY_OF_WEEK", date);
+        Expression back = SignedExpression.builder().withSign('-')
+                .withExpression(monday ? weekday : function("MOD", weekday, longValue(7))).build();
+        int forward = (monday ? 1 : 0) + (fourDays ? 3 : 0);
+        return forward == 0 ? back : binary(Addition.builder(), back, longValue(forward));
     }
 
     private Expression dateAdd(Function function, boolean subtract) {
